The `share` function of `ReportState` is hard to read. Its print job calls both exports by handling raw continuations in the middle of the flow and casts each untyped result on the spot, one of them under a suppressed unchecked warning. The provider lookup for shared files is written out twice, and the callback is declared and called in a roundabout way. Please make the job read as ordinary Kotlin, so that what each target does is plain at a glance. Callers must notice nothing: the same intents, paths and callback arguments, and still no callback when an export yields nothing.

The job that `share` launches has a simple shape: export something, stop if nothing came back, then hand the callback a result. The present lines hide that shape. For images, the export goes through `suspendCoroutineUninterceptedOrReturn<Any?>`, whose block passes the continuation to `ExportUtils.exportImages`. The untyped result is then cast to `List<File>?` and followed by `?: return@launch`, all in one expression under a `@Suppress`. The PDF export repeats the pattern with a cast to `File?`. A reader has to understand a coroutine intrinsic before reaching the line that matters.

The cause is that `ExportUtils.exportImages` and `ExportUtils.exportPdf` take the continuation as an explicit last argument and give back an untyped value. That bridging is needed somewhere, but it is not needed in the middle of the job. I move each call into a private suspend function with a real return type, `List<File>?` for images and `File?` for the PDF. The job then calls `exportImages` and `exportPdf` like any other suspend function, and `?: return@launch` follows an ordinary nullable value.

I considered replacing the intrinsic with `suspendCoroutine`, which looks friendlier. It would be wrong here without more work, because the block's return value matters: the export may return its result directly or return the suspension marker. `suspendCoroutine` ignores what its block returns, so a result returned directly would be lost and the job would never continue. `suspendCoroutineUninterceptedOrReturn` handles both cases, so I keep it, only behind a typed signature. I also keep the `<Any?>` type argument, so both exports receive the same type of continuation as today.

Changing `ExportUtils` itself to expose proper suspend functions would be the deeper cure, but that reaches beyond this class and would need every other user of those two functions checked. The private wrappers give the readable call sites now. If the exports ever become directly callable as suspend functions, only the two wrappers have to go. The unchecked cast also ends up in one small function, so the suppression covers nothing but `exportImages`.

The second repetition is the provider lookup. Both the image branch and the PDF branch spell out `FileProvider.getUriForFile` with `activity.packageName + ".provider"`. The two have to agree on the authority, so I put the call in `shareableUri` and use it from both. Its return type is written as `Uri`, which needs an import. The chooser for the PDF becomes `pdfShareChooser`, which sets the type, the stream extra, the clip data and the read flag inside one `apply`. Previously these were spread over a chained constructor call, a property assignment and a separate `addFlags` statement.

The callback is the last awkward part. `Function2<Any?, Any?, Any?>` is the long way of writing `(Any?, Any?) -> Any?`, and both name the same type. The three report screens call `share` from Java and pass a callback there; since the parameter's type does not change, those calls should compile and behave as they do now. With the function type written normally, `callback(...)` reads better than `callback.invoke(...)`, so I use it for all four callback calls, including the print branch's call with two nulls.

Take a download whose export gives a file at `/tmp/report.pdf`. Under the present lines the result is cast to `File?`, the `DOWNLOAD` branch runs, and the callback receives an empty `Intent` and the string `/tmp/report.pdf`. Under the new lines `exportPdf` returns the same file already typed, and the same branch passes the same two arguments. If the export gives null instead, both versions leave the job before the `when`, so the callback is not called at all.

Now take two exported images and a package name of `com.example.invoices`. Today the two files are mapped to two URIs under the authority `com.example.invoices.provider`, and `ShareUrisCoroutine` is invoked with them. Through `shareableUri` the authority and the order are the same, and the remaining arguments, null and 1, stay as they are. The combined flag is still computed as `imageShareMode == ImageShareMode.COMBINED` at the call site, so a null or unknown mode still means separate images.

One detail needs care: the wrappers take the activity as a parameter instead of reading the class's own `activity`. The `share` function has a parameter of that name, which is the one the present lines use. If a caller ever passed a different activity, reading the property would silently switch the context, so the parameter is passed along. For the same reason of keeping to what the exports accept today, the wrappers take the pages as `ArrayList<View>`, not as a more general list.

Nothing observable should change, so a test should pin the callback's arguments for each target. Printing gives two nulls, a download gives an intent plus the absolute path, and any other PDF target gives a chooser and null. The inner intent of that chooser should carry the `application/pdf` type, the stream URI, matching clip data and the read permission flag. A further case should let each export return null and check that the callback stays silent. It is also worth covering an export that really suspends as well as one that returns at once, since the wrappers have to carry both.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.TypedValue
@@ -101,7 +102,7 @@
         formatter: AmountFormatter,
         target: Context2,
         imageShareMode: Any?,
-        callback: Function2<Any?, Any?, Any?>
+        callback: (Any?, Any?) -> Any?
     ) {
         report.reportHeader.currency = currency.currencyCode
         if (filter != null) {
@@ -117,7 +118,7 @@
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
                 printManager.print(fileName(report), ReportPrintAdapter(PrintScope(coroutineContext), null, activity, this@ReportState, report), attributes)
                 // Only the loading dialog is closed; the print service takes it from here.
-                callback.invoke(null, null)
+                callback(null, null)
                 return@launch
             }
             val pageWidth = activity.resources.getDimensionPixelOffset(R.dimen.page_width_210_dp)
@@ -127,25 +128,15 @@
             for (page in pages) page.layoutParams = ViewGroup.LayoutParams(page.measuredWidth, page.measuredHeight)
             val name = fileName(report)
             if (target == Context2.SHARE_AS_IMAGE) {
-                @Suppress("UNCHECKED_CAST")
-                val files = suspendCoroutineUninterceptedOrReturn<Any?> {
-                    ExportUtils.exportImages(activity, name, pages, imageShareMode == ImageShareMode.COMBINED, it)
-                } as List<File>? ?: return@launch
-                val uris = files.map { FileProvider.getUriForFile(activity, activity.packageName + ".provider", it) }
-                ShareUrisCoroutine({ chooser, _ -> callback.invoke(chooser, null) }, uris, null, 1).invoke(this)
+                val files = exportImages(activity, name, pages, imageShareMode == ImageShareMode.COMBINED) ?: return@launch
+                val uris = files.map { shareableUri(activity, it) }
+                ShareUrisCoroutine({ chooser, _ -> callback(chooser, null) }, uris, null, 1).invoke(this)
                 return@launch
             }
-            val file = suspendCoroutineUninterceptedOrReturn<Any?> { ExportUtils.exportPdf(activity, name, target, pages, it) } as File?
-                ?: return@launch
+            val file = exportPdf(activity, name, target, pages) ?: return@launch
             when (target) {
-                Context2.DOWNLOAD -> callback.invoke(Intent(), file.absolutePath)
-                else -> {
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                    val intent = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.clipData = ClipData.newRawUri("", uri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    callback.invoke(Intent.createChooser(intent, activity.getString(R.string.text_share)), null)
-                }
+                Context2.DOWNLOAD -> callback(Intent(), file.absolutePath)
+                else -> callback(pdfShareChooser(activity, file), null)
             }
         }
     }
@@ -183,6 +174,35 @@
         report.reportItems.addAll(rows)
     }
 
+    /** The image files written for [pages], with several pages an image if [combined]; null if the export gave none. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun exportImages(activity: BaseActivity, name: String, pages: ArrayList<View>, combined: Boolean): List<File>? =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            ExportUtils.exportImages(activity, name, pages, combined, it)
+        } as List<File>?
+
+    /** The PDF file written for [pages] and [target]; null if the export gave none. */
+    private suspend fun exportPdf(activity: BaseActivity, name: String, target: Context2, pages: ArrayList<View>): File? =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            ExportUtils.exportPdf(activity, name, target, pages, it)
+        } as File?
+
+    /** The content URI under which other apps can read [file]. */
+    private fun shareableUri(activity: BaseActivity, file: File): Uri =
+        FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+
+    /** A share chooser for the PDF [file]; the picked app may read it. */
+    private fun pdfShareChooser(activity: BaseActivity, file: File): Intent {
+        val uri = shareableUri(activity, file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri("", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(intent, activity.getString(R.string.text_share))
+    }
+
     /** One body row: the four columns side by side, weighted like the title and total rows. */
     private fun rowView(context: Context, row: ReportColumns, reportFor: ReportPrint.ReportFor, scale: Float): View {
         val layout = LinearLayout(context)
